The ringtone picker's toolbar is supposed to read "available songs", but the title is set only on the Toolbar widget during onCreate. When the toolbar serves as the support action bar, the activity later pushes its own title to it and the custom title is probably lost. The window title used by accessibility and the recents list never gets the screen's title at all. The picker should show its own title consistently, and keep it correct after configuration changes that the activity handles itself, such as a locale change, rather than showing a generic or stale label.

Today `setUpActionBar` gets the Toolbar from `UIUtils.setUpActionBar(this)`, colours the divider, and then, inside `if (actionBar != null)`, calls `actionBar.setTitle(R.string.ringtone_available_songs)` directly on the widget before setting the toolbar text colours. The activity's own title, the one returned by `getTitle()`, is never touched, so it stays whatever label the activity is declared with.

That matters because the toolbar is very likely installed as the support action bar. The activity handles `android.R.id.home` in `onOptionsItemSelected`, and that callback only fires for the home item when the toolbar is the action bar. So `UIUtils.setUpActionBar` probably calls `setSupportActionBar`. In that setup the framework calls `onTitleChanged(getTitle(), ...)` from `onPostCreate`, which runs after `onCreate` returns. AppCompat forwards that call to the toolbar wrapper, and because the title was set on the raw Toolbar rather than through the action bar, the wrapper does not treat it as explicitly set. So the declared label replaces "available songs". Either way, the window title announced by accessibility services and shown in recents is the declared label and not this screen's title.

Overriding `onPostCreate` to set the toolbar title again would hide the symptom on screen, but the activity title would still be wrong. Going through `getSupportActionBar()` only works if the toolbar really was installed. The sound fix is to make the activity title the source of truth. `setTitle(R.string.ringtone_available_songs)` on the activity updates `getTitle()`, so the later `onTitleChanged` pushes the right string, and AppCompat forwards it to the action bar straight away. I also keep setting it on the Toolbar itself, so the screen stays correct if `UIUtils` ever hands back a toolbar that is not installed as the action bar. Both calls go into one small private helper that takes the toolbar, so the two paths cannot drift apart.

The second gap is `onConfigurationChanged`. At the moment it only calls super. Overriding it at all suggests the activity is declared to handle some configuration changes itself, though the manifest still has to be checked. If it handles a locale change, the activity is not recreated and `onCreate` does not run again, so the title resolved from the old resources stays on screen. To fix that I keep a reference to the toolbar in a field when `setUpActionBar` runs, and after `super.onConfigurationChanged(newConfig)` I call the same helper, which resolves the string again from the updated resources. The text colours come from the colour loader keyed by store type, not from the configuration, so they need no refresh there.

Two examples. Say the declared label is the app name and the locale is English. Today the toolbar shows the app name once `onPostCreate` has run, and `getTitle()` returns the app name. With the fix, both the toolbar and `getTitle()` return the `ringtone_available_songs` string. In the second case the locale switches to another language while the activity handles the change itself. Today the title stays in the old language until the screen is reopened. With the fix, `onConfigurationChanged` sets the newly resolved string on the activity and the toolbar.

For edge cases, the helper has to cope with a null toolbar. The existing code already allows for that with `if (actionBar != null)`, so the helper still sets the activity title and skips the widget. `onConfigurationChanged` cannot run before `onCreate`, so the field is always assigned by then, though it may hold null, which the helper handles. The colour calls stay inside the existing null check and keep their order. Nothing changes for the fragments that start this activity with a plain Intent, and the public surface of the class is the same.

A Robolectric test should build the activity through create, start, postCreate and resume. It should then assert that the toolbar's `getTitle()` and the activity's `getTitle()` both equal the `ringtone_available_songs` string. A second test should change the qualifiers to another locale, call `onConfigurationChanged`, and assert that the title is resolved again.

@@ -20,6 +20,8 @@
 
 public class RingtonePickerActivity extends BaseActivity{
 
+    private Toolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself (e.g. a locale change) it is not
+        // recreated, so the title has to be resolved again from the updated resources.
+        applyTitle(mToolbar);
     }
 
     @Override
@@ -47,6 +52,7 @@
 
     private void setUpActionBar() {
         Toolbar actionBar = UIUtils.setUpActionBar(this);
+        mToolbar = actionBar;
         colorToolbarItemsColor(actionBar);
         View divider = findViewById(R.id.item_separator);
         // Divider, title and subtitle colours come from the colour loader for the current store
@@ -56,9 +62,21 @@
         int textColor = Redemption.getInstance().getColorLoader()
                 .getColorID(ColorType.DEFAULT_COLOR_A0, Redemption.getInstance().getStoreType());
         if (actionBar != null) {
-            actionBar.setTitle(R.string.ringtone_available_songs);
             actionBar.setTitleTextColor(textColor);
             actionBar.setSubtitleTextColor(textColor);
+        }
+        applyTitle(actionBar);
+    }
+
+    /**
+     * Sets the screen title on the activity as well as on the toolbar. Setting it only on the
+     * toolbar is not enough: once the toolbar is the support action bar, the activity pushes its
+     * own title to it in onPostCreate and overwrites the one set on the widget.
+     */
+    private void applyTitle(Toolbar toolbar) {
+        setTitle(R.string.ringtone_available_songs);
+        if (toolbar != null) {
+            toolbar.setTitle(R.string.ringtone_available_songs);
         }
     }
 
